When a page of popular wallpapers fails to load, the grid never recovers. If page 0 fails, or there is no network at start, the loading dots cycle forever. If a later page fails, scrolling stops bringing anything new. In both cases a toast says "Please try again", but nothing on the screen lets the user do that short of leaving and reopening it.

A failed page should be requested again on its own, with growing waits and a limit. It should also be requested when connectivity returns. While page 0 is stuck, tapping the loading indicator should retry it. The user should only be asked to try again once the automatic attempts have run out.

Today every page load is fire-and-forget. onCreate starts a PopularLoadTask for page 0 if a network is reported, and the scroll listener's onLoadMore sets pageNumber and starts another task for each later page. When the request or the JSON parsing fails, result stays -1 and onPostExecute shows the "Please try again" toast. Nothing in the activity ever asks for that page again.

The scroll listener's own comment explains why scrolling can't recover. The listener marks itself loading and asks again only once the item count grows. A failed request adds no items, so the listener waits forever for a page that will never come. For page 0 it is worse: the adapter is never created and loaded stays false. The loading row stays visible and the dot Runnable keeps re-posting itself every 400 ms. With no network at start, the same thing happens right after the "No internet connection." toast. The toast tells the user to try again, but the only way to do that is to leave and reopen the screen.

The fix has to retry the exact page that failed. The listener believes that page is still loading, and a successful retry is what grows the item count and lets it move on. That means the activity must remember the failed page, and retries must not overlap with other requests. Today pageNumber is written on the UI thread and read in doInBackground with no guard. Two tasks running at once could both read the later value. I route every start through one loadPage method. It refuses to start a task while requestRunning is true, sets pageNumber, and executes the task. onPostExecute clears requestRunning first. Since only one task ever runs, pageNumber cannot change under a running doInBackground. I can keep reading it there, including in the page-0 check that updates the static show values.

I considered giving PopularLoadTask a constructor argument for its page. But the single-request guard is needed anyway, so a retry never races a request started by the listener. With the guard in place, the shared field is enough. This also keeps the task's shape as it is.

For the retry policy, onPageFailed records failedPage and decides what happens next. If no network is reported, it shows the existing "No internet connection." toast and waits for connectivity. If fewer than MAX_RETRIES attempts have been made, it posts retryRunnable on a Handler after RETRY_DELAY shifted left by retryCount. Otherwise it shows the existing "Please try again" toast. retryFailedPage is what the Runnable calls. It returns if nothing is pending, a request is running, the activity is destroyed, or there is no network. Otherwise it increments retryCount and calls loadPage(failedPage).

I prefer growing waits over a fixed interval. A server having trouble should not get a request every second from every open screen. I also prefer a limit over retrying forever, so a dead service ends in a clear message instead of a silent loop.

Here is a concrete run with a later page, say page 2, that keeps failing. Today: one request, one "Please try again" toast, and the grid stops growing for good. With the new code, the first failure has retryCount 0, so a retry is posted after 1000 ms. That retry raises retryCount to 1, and its failure posts the next one after 2000 ms. The following waits are 4000 and 8000 ms. The fifth failure finds retryCount equal to 4. MAX_RETRIES is 4, so the "Please try again" toast appears. That is five requests in all, and the toast comes after the last one instead of the first. If page 2 succeeds on, say, the second retry, onPostExecute sees result 1. It clears failedPage and retryCount and appends the wallpapers through addWallpapers. The item count grows, so the listener goes on to page 3 as usual.

Connectivity is the other trigger. I add a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at the end of onCreate and unregistered in onDestroy. When a page is pending and isNetworkAvailable reports a network, it does three things. It drops any waiting retryRunnable, resets retryCount to 0 so the user gets a full round again, and calls retryFailedPage. This broadcast is sticky, so registering delivers the current state at once. That first delivery is harmless: either no page is pending, or the network is still missing and the receiver does not call retryFailedPage.

This is what rescues the no-network start. Take a launch in airplane mode. Today there is the toast and dots forever. With the new code, onCreate sets failedPage to 0 instead of starting a task. When the network comes back, the receiver fires, retryCount goes from 0 to 1, and page 0 is requested. On success the loading row disappears and the dots stop, because loaded becomes true.

For a manual path, the only surface I can use without touching the layout is the loading row, linearLayoutLoading. It stays visible exactly while page 0 has not loaded, so a click listener on it covers the stuck-start case. The listener runs only when a page is pending and no request is in flight. It then drops any waiting retry, resets retryCount and calls retryFailedPage. If no network is reported, it shows "No internet connection." instead. Later pages hide that row, so they rely on the backoff and the receiver. The comment says so.

onPostExecute needs a small reshuffle. Any reply that was actually read ends the pending state. That includes result 0, which means past the last page and is not a failure, so it must not be retried. So when result is not -1, failedPage goes back to -1 and retryCount to 0. Result 1 then follows its existing path. Result -1 now calls onPageFailed(pageNumber) instead of showing the toast directly. The old comment claiming result 0 "matches neither branch" no longer fits this shape. I fold its meaning into the new comment. The javadoc on result, which says onPostExecute asks the user to try again, also becomes untrue and needs rewording.

There are a few lifecycle edge cases. A task can finish after onDestroy and post a retry. onDestroy removes pending callbacks, and retryFailedPage checks isDestroyed, so a late-posted retry does nothing. The receiver might fire while a request is running. Then removeCallbacks is a no-op and retryFailedPage returns. If that request fails, it schedules the next attempt with the freshly reset count, which is acceptable. Could onLoadMore arrive while a request runs and get dropped by the guard? The listener asks again only after the count grows, which only happens in onPostExecute after requestRunning is cleared. So I do not expect a dropped request in practice. Also, the Handler field is created during construction on the main thread, which has a Looper.

Callers notice two things. The "Please try again" toast now comes only after the automatic attempts run out. A failure with no network at that moment shows "No internet connection." instead. Nothing about the request body, the URL, the stored user ID or the static show values changes. The code that reads showNumber, showFirstInterval and showEveryInterval still gets the values from the page-0 reply.

Tests should pin down several things. A failed page 0 followed by a successful reply fills the grid and hides the loading row. A failed later page is requested again with the same page_number. Five straight failures produce exactly one "Please try again" toast and then stop. A result 0 reply schedules nothing. A connectivity broadcast with page 0 pending, after a no-network start, triggers a request for page 0.

@@ -1,16 +1,20 @@
 /*
  * Shows a grid of popular wallpapers that a JSON web service delivers page by page. onCreate wires
  * the screen, starts a dot animation and fetches page 0. After that, the grid's scroll listener
- * sets pageNumber and starts a new PopularLoadTask for each further page. Each task posts the user
- * ID and page number off the UI thread and parses the reply into maps. On the UI thread, the task
- * then either creates PopularAdapter around that list or appends it to the adapter's list. The
- * loaded flag, set by the first successful reply, ends the dot animation.
+ * asks loadPage for each further page, which starts a PopularLoadTask unless one is running. Each
+ * task posts the user ID and page number off the UI thread and parses the reply into maps. On the
+ * UI thread, the task then either creates PopularAdapter around that list or appends it to the
+ * adapter's list. The loaded flag, set by the first successful reply, ends the dot animation. A
+ * page whose request fails is asked for again after growing waits, and again whenever the
+ * connectivity broadcast reports a network, until it loads.
  */
 package com.dorbedex.amumu;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -90,14 +94,60 @@
      */
     private int dotIndex = 0;
     /**
-     * Page for the next PopularLoadTask: 0 from onCreate, then the page passed to onLoadMore. It
-     * is written on the UI thread and read in doInBackground.
+     * Page of the running or most recent PopularLoadTask, set by loadPage. It is written on the UI
+     * thread and read in doInBackground. loadPage starts no task while one runs, so it does not
+     * change under a running request.
      */
     private int pageNumber = 0;
     /**
      * Random UUID kept in the Preferences file under key u and sent with every request.
      */
     private String userId = "";
+
+    /**
+     * Wait before the first automatic attempt at a failed page, in milliseconds. Each further
+     * attempt waits twice as long as the one before.
+     */
+    private static final int RETRY_DELAY = 1000;
+    /**
+     * Automatic attempts at one failed page before the user is asked to try again.
+     */
+    private static final int MAX_RETRIES = 4;
+
+    /**
+     * Page whose last request failed and that has not loaded since, or -1 when none is pending.
+     */
+    private int failedPage = -1;
+    /**
+     * Attempts already made at failedPage. Reset by every reply that is read, and when the
+     * connectivity receiver or a tap on the loading row starts a fresh round.
+     */
+    private int retryCount = 0;
+    /**
+     * True from loadPage until onPostExecute, so that no two requests run at once.
+     */
+    private boolean requestRunning = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedPage();
+        }
+    };
+    /**
+     * Registered in onCreate for connectivity changes. When a network is reported and a page is
+     * pending, the waiting attempt is dropped and the page is asked for at once.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (failedPage >= 0 && isNetworkAvailable()) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                retryFailedPage();
+            }
+        }
+    };
 
     private boolean isNetworkAvailable() {
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -110,6 +160,59 @@
         }
 
         return true;
+    }
+
+    /**
+     * Starts a PopularLoadTask for the given page, unless a request is already running. A new
+     * request is never started alongside one in flight, so pageNumber stays put while
+     * doInBackground reads it.
+     */
+    private void loadPage(int page) {
+        if (requestRunning) {
+            return;
+        }
+
+        requestRunning = true;
+        pageNumber = page;
+        new PopularLoadTask().execute();
+    }
+
+    /**
+     * Asks again for failedPage when a page is pending, no request runs, the activity is alive
+     * and a network is reported. Each call that starts a request counts as one attempt.
+     */
+    private void retryFailedPage() {
+        if (failedPage < 0 || requestRunning || isDestroyed()) {
+            return;
+        }
+
+        // Without a network the connectivity receiver asks again once one comes back.
+        if (!isNetworkAvailable()) {
+            return;
+        }
+
+        retryCount++;
+        loadPage(failedPage);
+    }
+
+    /**
+     * Remembers the page that failed and schedules the next attempt after RETRY_DELAY doubled
+     * once per attempt already made. Without a network, or once MAX_RETRIES attempts have failed,
+     * it tells the user instead and leaves the page to the connectivity receiver and the loading
+     * row.
+     */
+    private void onPageFailed(int page) {
+        failedPage = page;
+
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(), "No internet connection.", Toast.LENGTH_SHORT).show();
+        }
+        else if (retryCount < MAX_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY << retryCount);
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -214,12 +317,14 @@
             editor.apply();
         }
 
-        // Fetches page 0. With no network, only a toast appears and the dots keep cycling, because
-        // loaded stays false.
+        // Fetches page 0. With no network, a toast appears, the dots keep cycling because loaded
+        // stays false, and page 0 is marked pending so the connectivity receiver fetches it once
+        // a network is reported.
         if (isNetworkAvailable()) {
-            new PopularLoadTask().execute();
+            loadPage(0);
         }
         else {
+            failedPage = 0;
             Toast.makeText(getApplicationContext(), "No internet connection.", Toast.LENGTH_SHORT).show();
         }
 
@@ -273,12 +378,45 @@
             @Override
             public void onLoadMore(int page, int totalItemCount) {
                 // The listener marks itself loading after this call and asks again only once the
-                // item count grows. A reply with result 0, or a failed request, adds no items, so
-                // no further page is requested.
-                pageNumber = page;
-                new PopularLoadTask().execute();
+                // item count grows. A reply with result 0 adds no items, so no further page is
+                // requested. A failed request is asked for again by onPageFailed until it loads,
+                // which grows the count and lets the listener move on.
+                loadPage(page);
             }
         });
+
+        // While page 0 is pending, tapping the loading row starts a fresh round of attempts.
+        // Later pages hide the row, so they rely on the waits and the connectivity receiver.
+        findViewById(R.id.linearLayoutLoading).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failedPage < 0 || requestRunning) {
+                    return;
+                }
+
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+
+                if (isNetworkAvailable()) {
+                    retryFailedPage();
+                }
+                else {
+                    Toast.makeText(getApplicationContext(), "No internet connection.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // The connectivity broadcast is sticky, so registering delivers the current state at once.
+        // With no pending page, or with no network, that first delivery does nothing.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting attempt and stops listening, so nothing retries for a closed screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
     }
 
     /**
@@ -293,7 +431,8 @@
         ArrayList<HashMap<String, String>> wallpapers = new ArrayList<>();
         /**
          * The server's result: 1 with a page, 0 past the last page. A network or JSON failure
-         * before it is read leaves -1, and onPostExecute then asks the user to try again.
+         * before it is read leaves -1, and onPostExecute then hands the page to onPageFailed for
+         * another attempt.
          */
         int result = -1;
 
@@ -376,7 +515,15 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Result 0 matches neither branch, so no toast appears and the grid is unchanged.
+            requestRunning = false;
+
+            // Any reply that was read ends the pending page, including result 0 past the last
+            // page, which shows no toast and leaves the grid unchanged.
+            if (result != -1) {
+                failedPage = -1;
+                retryCount = 0;
+            }
+
             if (result == 1) {
                 loaded = true;
 
@@ -397,7 +544,7 @@
                 }
             }
             else if (result == -1) {
-                Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
+                onPageFailed(pageNumber);
             }
         }
     }
